The banner carousel on the home page does the same work again every time it turns. A page that has scrolled out of range is thrown away. When the carousel comes back to that banner, its layout is inflated from scratch on the main thread, in the middle of the swipe, although the banner has not changed. Coming back to a banner already seen should be cheap for as long as the same home data is on screen. Images, tap targets and the handling of banners without an image address should stay as they are, and a new load must show only its own banners.

The code that runs most often here is the banner adapter in showBanners. The pager calls instantiateItem whenever a banner comes into range, and that happens during a swipe, on the main thread. Every call runs LayoutHomeBannerBinding.inflateViewWithRoot, starts an image load if the banner has an image address, and builds a new click listener. Nothing from an earlier call for the same position is used again.

The waste comes from how the two ends of a page's life fit together. destroyItem removes the view from the container and keeps no reference to it, so the next instantiateItem for that position has nothing to start from. Yet the result is always equivalent: the banner is banners!![position], the list belongs to this one adapter, and the listener depends only on that banner. Inflation is the expensive part, because it parses the layout and constructs views within the frame budget of the animation.

Take five banners and a pager that keeps one neighbour on each side, which is the ViewPager default and probably applies here. Swiping from position 0 to position 4 inflates five pages. Swiping back to position 0 asks for positions 2, 1 and 0 again, because they were dropped on the way, so the present code inflates eight layouts for five banners. With pages kept, the same trip inflates five, and every further trip inflates none. I know that the program holds two of these fragments, one with homeType 1 and one with homeType 2, so the cost can arise in two carousels.

I want the adapter to remember the page it inflated for each position, in a SparseArray called pages. When the pager asks for a position, the adapter looks there first and inflates only if it finds nothing usable. For position 0 on its second showing, pages.get(0) returns the binding from the first showing. Its root has no parent, since destroyItem removed it, and that same root goes back into the container. Today the same request produces a second binding with a second listener.

The more common alternative is a pool of pages that are rebound to whichever banner comes next. I decide against it because of banners with an empty fileUrl. For them the code loads nothing and leaves ivBanner as inflated. A pooled page that last showed another banner would still carry that banner's picture, and I would have to restore an inflated state that is defined in the layout and not in this code. Tying a page to its position avoids this, because a page only ever shows its own banner.

Another option is to raise the pager's off-screen limit so that no page is ever dropped. That would also stop the repeated inflation, but it would inflate every banner and request every image as soon as the page appears, which is the moment when the rest of the home content is being built too. Keeping pages as they are first needed spreads that cost and does no work for banners that the user never reaches.

A view can have only one parent, so a kept page is only usable once it is detached. I check root.parent == null before using it again. In the normal sequence the check always passes, because destroyItem comes before the next instantiateItem for the same position. If a pager ever asked for a position while its page was still attached, addView on that page would throw. With the check, a second page is inflated instead, as happens today, and it takes over the slot in pages.

The image load stays in instantiateItem and runs on every showing, for kept pages as well. Moving it next to the inflation looks tempting, but today a banner whose image failed to load gets another attempt when the carousel returns to it, and I don't want to lose that. The loader probably answers a repeated address from its memory cache, so this call is the small part of the cost. The condition on fileUrl and the placeholder also stay as they are.

The click listener, by contrast, belongs with the inflation, because it never changes for a given page. I put both into createBannerPage, and the choice by banner.type moves into openBanner. Types 1, 2, 3, 5 and 8 keep their targets, and any other type still does nothing. A tap on a banner of type 1 with relationId 7 calls getArticleDetail(7) on its first showing and on every later one. The presenters are still reached through ?. at the time of the tap, so a page that is kept for longer does not hold on to an old presenter.

The lifetime of the kept pages is what guards against stale banners. The SparseArray is a member of the adapter object, and showBanners assigns a new adapter on every call. A later load therefore starts with an empty array and cannot show a page from the previous list. Nothing has to be cleared by hand. When the list is null or empty, getCount returns 0 and no page is ever created.

The price is memory: a page that has been seen stays alive with its image view, and probably its bitmap, while the adapter is in use. It is bounded by the number of banners in one answer, which is likely a handful for a carousel. The key returned to the pager remains item.root, so matching a page to its key by identity and the removal in destroyItem need no change. The comment above showBanners has to say that pages are kept, and the description of the type numbers moves to openBanner, where they are now read.

A test should call the adapter directly with a container: instantiate position 0, destroy it, instantiate it again, and expect the same view object with the container as its parent. A second case should instantiate position 0 twice without a destroy in between and expect two different views and no exception. A third should call showBanners with a new list and check that position 0 yields a new view whose tap uses the new banner's relationId. It is also worth checking that a banner with an empty fileUrl still triggers no load on its second showing.

@@ -2,7 +2,8 @@
  * Builds one home tab from a single home info request sent with its homeType. It fills the
  * banners, category and entry rows, notice marquee, star plan, live class and label sections, in
  * that order. The view and both presenters are made only on the first onCreateView, and each later
- * success refills the same content binding in place. Article and paper taps first request their
+ * success refills the same content binding in place. A banner page is kept once inflated and shown
+ * again when the carousel comes back to it. Article and paper taps first request their
  * detail and open in getArticleDetailSuccess or getPaperDetailSuccess. Activity banners pass an
  * auth request and then an info request. Only a failure of the home info request replaces the page
  * with the failed empty view.
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView
 import android.content.Intent
 import android.text.TextUtils
+import android.util.SparseArray
 import android.support.v4.view.PagerAdapter
 import app.databinding.FragmentHomeBinding
 import app.databinding.HomeArticleBinding
@@ -213,14 +215,20 @@
     }
 
     /**
-     * The banners, one page each; a tap opens what the banner points at, numbered as a recommended notice's relationType
-     * (1 article, 2 paper, 3 course, 5 live class, 8 activity: its card once the user may take part).
+     * The banners, one page each; a tap goes to openBanner. The pager drops the pages that leave its range and asks for
+     * them again as it turns, so the adapter keeps each page it has inflated and gives the same one back for its
+     * position.
      */
     private fun showBanners(page: HomeContentBinding, banners: List<HomeBannerBean>?) {
         // A null or empty list hides the banner area, and the adapter then reports 0 pages, so
         // banners!! is not reached.
         page.bannerLayout.visibility = if (banners.isNullOrEmpty()) View.GONE else View.VISIBLE
         page.carouselPager.adapter = object : PagerAdapter() {
+            // The latest page inflated for each position, its tap listener already set. The pages
+            // belong to this adapter, so a later load, which sets a new adapter, never shows a
+            // page of the old banners.
+            private val pages = SparseArray<LayoutHomeBannerBinding>()
+
             override fun getCount() = banners?.size ?: 0
             // instantiateItem returns the page view itself as the key, so a page matches its key
             // by identity.
@@ -228,28 +236,47 @@
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val banner = banners!![position]
-                val item = LayoutHomeBannerBinding.inflateViewWithRoot(layoutInflater, container, false)
+                // A page that the pager has dropped has no parent and can be added again. A page
+                // that is still attached can't be, so another one is inflated in that case.
+                val item = pages.get(position)?.takeIf { it.root.parent == null }
+                        ?: createBannerPage(container, banner).also { pages.put(position, it) }
+                // The image is requested on every showing, also for a kept page, so that an image
+                // that failed to load gets another try.
                 // Without an image address, the banner image is left as inflated and nothing is
                 // loaded.
                 if (!TextUtils.isEmpty(banner.fileUrl)) app.image2.ImageLoader.getInstance().load(context, banner.fileUrl,
                         com.bumptech.glide.request.RequestOptions().placeholder(com.cyvilin.bible.R.drawable.shape_default_banner), item.ivBanner)
-                item.ivBanner.setOnClickListener {
-                    // Types other than 1, 2, 3, 5 and 8 do nothing on tap. Types 1 and 2 only
-                    // request the detail here. Type 8 starts activityAuth, which is answered in
-                    // showBannerAuth.
-                    when (banner.type) {
-                        1 -> presenter?.getArticleDetail(banner.relationId)
-                        2 -> presenter?.getPaperDetail(banner.relationId)
-                        3 -> CourseLauncher.launchFromFragment(this@HomeFragment, banner.relationId, 0, false)
-                        5 -> startActivity(Intent(context, LiveLoginActivity::class.java).putExtra("data", banner.relationId))
-                        8 -> activityPresenter?.activityAuth(banner)
-                    }
-                }
                 // The adapter must add the page to the container itself before returning the page
                 // as its key.
                 container.addView(item.root)
                 return item.root
             }
+        }
+    }
+
+    /**
+     * Inflates the page of one banner and sets its tap. A page only ever shows this banner, so the listener is set once
+     * here and not on every showing. Loading the image is left to the caller.
+     */
+    private fun createBannerPage(container: ViewGroup, banner: HomeBannerBean): LayoutHomeBannerBinding {
+        val item = LayoutHomeBannerBinding.inflateViewWithRoot(layoutInflater, container, false)
+        item.ivBanner.setOnClickListener { openBanner(banner) }
+        return item
+    }
+
+    /**
+     * Opens what the banner points at, numbered as a recommended notice's relationType
+     * (1 article, 2 paper, 3 course, 5 live class, 8 activity: its card once the user may take part).
+     */
+    private fun openBanner(banner: HomeBannerBean) {
+        // Types other than 1, 2, 3, 5 and 8 do nothing on tap. Types 1 and 2 only request the
+        // detail here. Type 8 starts activityAuth, which is answered in showBannerAuth.
+        when (banner.type) {
+            1 -> presenter?.getArticleDetail(banner.relationId)
+            2 -> presenter?.getPaperDetail(banner.relationId)
+            3 -> CourseLauncher.launchFromFragment(this, banner.relationId, 0, false)
+            5 -> startActivity(Intent(context, LiveLoginActivity::class.java).putExtra("data", banner.relationId))
+            8 -> activityPresenter?.activityAuth(banner)
         }
     }
 
